A single feed can only be fetched in its thumbnail-only form today: both the data-service request and the API fallback always send thumb_only=true, and no caller can ask for the complete feed. Screens that need a feed's full content have no way to load it through this request. Callers should be able to ask for the full feed, in which case both the primary and the fallback request ask for it. The existing one- and two-argument constructors must keep fetching thumbnails exactly as they do now. A full fetch must not be skipped just because a thumbnail fetch of the same feed is already running.

The constructor taking a feed ID and a date builds a DataServiceHandler request against makeDataServiceUrl, with a SimpleBelsatroRequestHandler fallback against makeApiUrl. Each URL gets its query parameters from an anonymous HashMap subclass that puts "thumb_only" to "true". The flag is hard-coded twice, so the only response this class can store is the thumbnail-only one. The header comment states this as well: both requests ask for thumb_only=true.

What is missing is a way to choose. The one-argument constructor already delegates with a null date, so the natural shape is to extend that chain. I will add a three-argument constructor taking a boolean thumbOnly. The two-argument constructor will delegate to it with true. The SDK calls new FetchSingleFeed(id), and the Firebase connection calls new FetchSingleFeed(feedKey, updateDate). Both keep their signatures and still get thumb_only=true.

I considered a setter that flips the mode after construction. The URLs are built inside lambdas passed to setRequestHandler in the constructor, though, and the request name is fixed in the super call. A later setter would have to rebuild the handlers and could not rename the request. A constructor argument fits how the class is put together now.

The two duplicated anonymous maps become one private static helper that returns a HashMap<String, String> holding "thumb_only" mapped to String.valueOf(thumbOnly). I keep the return type HashMap rather than Map. The anonymous subclasses were HashMaps, and I do not want to assume makeDataServiceUrl or makeApiUrl accept a wider type. This also needs no new import. A plain map replaces the double-brace initializers, which were anonymous classes created inside the constructor. For a full fetch I send thumb_only=false explicitly rather than leaving the parameter out. That keeps both URLs the same shape in both modes and states the intent to the server directly.

The request name needs care. setShouldSkipIfAlreadyOngoing(true) is set, and the comment says the name embeds the feed ID so that different feeds get different names. The skip logic probably keys on that name. If a full fetch of a feed used the same name as a running thumbnail fetch of that feed, it would probably be skipped, and the caller would never get the full content. So a full fetch gets the name "FetchSingleFeed[%s:full]". The thumbnail name stays "FetchSingleFeed[%s]", so existing deduplication between thumbnail fetches behaves exactly as before. The comment above the super call is updated to say this.

Two examples. Under the present lines, new FetchSingleFeed("abc", someDate) is named FetchSingleFeed[abc] and sends thumb_only=true to both the data-service and the API URL. After the change, the same call gives the same name and the same parameter. new FetchSingleFeed("abc", null, false) is named FetchSingleFeed[abc:full], carries no timestamp because the date is null, and sends thumb_only=false on both the primary and the fallback request.

The success and error handlers are unchanged. The body still goes through BelsatroFeedData.parseSingleFeed and copyToRealmOrUpdate inside one transaction, and errors are still ignored. One consequence is that a later thumbnail fetch of the same feed still replaces the stored object by primary key. That may replace content a full fetch stored. This is the existing upsert behaviour, not something this option introduces, and resolving it belongs to the parser rather than the request. The header comment is changed so it no longer claims both requests always send thumb_only=true.

A test should build the request with the two-argument constructor and check that the name is FetchSingleFeed[<id>] and that both URLs carry thumb_only=true. With thumbOnly false, it should check the name ends in ":full]" and both URLs carry thumb_only=false. It should also confirm that a thumbnail fetch and a full fetch of the same ID running together are not deduplicated against each other, while two thumbnail fetches of that ID still are.

@@ -1,7 +1,9 @@
 /*
  * Fetches one feed by its ID and stores it in Realm. The request first goes through
  * DataServiceHandler to the data-service URL, optionally carrying a timestamp, with
- * SimpleBelsatroRequestHandler on the API URL as the fallback, and both ask for thumb_only=true. A
+ * SimpleBelsatroRequestHandler on the API URL as the fallback. By default both ask for
+ * thumb_only=true; a caller can ask for the full feed instead, and then both send
+ * thumb_only=false. A
  * non-null JSON body is parsed into BelsatroFeedData and upserted inside a Realm transaction.
  * Errors are ignored.
  */
@@ -34,22 +36,25 @@
     }
 
     public FetchSingleFeed(String feedId, Date date) {
+        // Fetches only the thumbnail form of the feed.
+        this(feedId, date, true);
+    }
+
+    public FetchSingleFeed(String feedId, Date date, boolean thumbOnly) {
         // The request name embeds the feed ID, so fetches of different feeds get different names.
-        super(String.format("FetchSingleFeed[%s]", feedId), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        // Full fetches are marked as well, so a running thumbnail fetch of the same feed does not
+        // cause a full fetch to be skipped.
+        super(String.format(thumbOnly ? "FetchSingleFeed[%s]" : "FetchSingleFeed[%s:full]", feedId), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         setShouldSkipIfAlreadyOngoing(true);
 
         setRequestHandler(
                 DataServiceHandler.request(data -> data
-                    .url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_feed, feedId), new HashMap<String, String>(){{
-                        put("thumb_only", "true");
-                    }}))
+                    .url(BelsatroUtil.api().makeDataServiceUrl(BelsatroSettings.getString(R.string.api_get_feed, feedId), makeQueryParams(thumbOnly)))
                     .get()
                 ).setTimestamp(date)
                 .setFallbackRequestHandler(
                         SimpleBelsatroRequestHandler.request(dataService -> dataService
-                            .url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_feed, feedId), new HashMap<String, String>(){{
-                                put("thumb_only", "true");
-                            }}))
+                            .url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_feed, feedId), makeQueryParams(thumbOnly)))
                             .get()
                         )
                 )
@@ -70,4 +75,11 @@
         // Failures are silently ignored, and nothing in Realm changes.
         setErrorHandler((code, response) -> {});
     }
+
+    // Both the data-service request and its fallback use the same query parameters.
+    private static HashMap<String, String> makeQueryParams(boolean thumbOnly) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("thumb_only", String.valueOf(thumbOnly));
+        return params;
+    }
 }
